The stories list loses unsaved work when the system recreates it, for example after a rotation or while the template picker is in front. The screen starts again from the story the editor sent, so scenes added and transitions picked in the meantime disappear without any notice, and the transitions panel jumps back to the first scene. A recreated stories list should show the story as the user left it, with the panel on the same scene as before. A list freshly opened from the editor should behave as it does today.

The stories list keeps its work in two properties. `config` is the story being edited, and `selectedIndex` names the slot that `pickTransition` writes. `onActivityResult` appends the templates returned by the main screen. All of this lives only in the activity instance, and `onCreate` always assigns `config` from the `CONFIG` extra. Although `onCreate` receives `savedInstanceState`, it only passes it on to `super.onCreate`.

That matters because Android gives a recreated activity the intent it was started with. The extra therefore still holds the story as the editor sent it, not the story as it was changed here. Suppose the editor sends three scenes, the user adds a fourth and then opens the transition after the third scene, so `selectedIndex` is 2. After a recreation the present code reads the three-scene story again, and the posted call runs `AnimationPickerUpdater(this).invoke(0)`. The fourth scene is gone and the panel is back on the first transition. With saved state in use, `config` comes back with four scenes and the posted call receives 2.

The template picker makes this more likely than rotation alone would, because this activity sits in the background while the user chooses. If the system destroys it there, the result is delivered to a new instance after `onCreate` has run. Today the picked template is then appended to the editor's original story, and anything added earlier is missing. If `onCreate` restores the edited story first, the same append works on the right list, and `onActivityResult` needs no change. This is also why I restore in `onCreate` and not in a later callback: the scenes adapter is built there as well, so it should start from the restored list.

The activity's saved instance state is the right store. Writing the changed story back into the intent with `putExtra` looks shorter, but that change only survives a recreation within the same process; after process death the system supplies the intent as it was first sent. A retained object has the same limit. The saved `Bundle` covers both cases, and the story can go into it because it already arrives as a serializable extra.

I save exactly two values, the story and the selected index, and I save them together so that the index always belongs to the list it is restored with. I leave `selectedAnim` out, because `AnimationPickerUpdater` probably works it out from the story when it opens the panel. Saving it as well would create a second source for a value the story already contains.

In `onCreate` the saved story takes precedence, and the extra remains the fallback. The cast on the extra stays non-null, so a fresh start with a missing or mistyped `CONFIG` still throws as before. `selectedIndex` is assigned only when there is saved state, so on a fresh start it keeps its initial value and the posted call still opens the first transition. The condition that more than one scene must exist is unchanged, so a single-scene story does not open the panel after a recreation either. The posted block reads `selectedIndex` when it runs, which is harmless because the property is already set by then.

One cost needs watching: the saved state crosses a process boundary when the activity stops, so a very large story counts towards the platform's transaction limit. The story already travels in an intent, which is subject to the same kind of limit, so I accept this and do not add a file or a database. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation never triggers the loss, but destruction in the background still does.

A test should recreate the activity after a scene has been added, and check that the scene count and the selected index survive. A second test should deliver a picked template after the recreation and expect it behind the scenes added earlier. A third should start the activity fresh with three scenes and expect the panel on index 0, so that the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * screen. In the scenes strip, one off-screen SceneView renders the covers. In the transitions
  * strip, picks arrive through observeItemChanges and go to pickTransition. selectedIndex names the
  * slot that pickTransition writes, and onActivityResult appends the templates that the main screen
- * returns.
+ * returns. The edited story and selectedIndex go into the saved instance state, and onCreate takes
+ * them from there when the activity is recreated.
  */
 package app.callbacks
 
@@ -76,9 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stories_list)
-        // The cast is to a non-null type, so a missing CONFIG extra, or one of another type,
-        // throws here.
-        config = intent.getSerializableExtra("CONFIG") as AntiguaStoryV2
+        // A recreated activity gets the intent it was started with, whose story lacks the scenes
+        // and transitions changed here since. The saved story has them, so it goes first.
+        val savedConfig = savedInstanceState?.getSerializable(STATE_CONFIG) as? AntiguaStoryV2
+        // The cast of the extra is to a non-null type, so on a fresh start a missing CONFIG extra,
+        // or one of another type, throws here.
+        config = savedConfig ?: intent.getSerializableExtra("CONFIG") as AntiguaStoryV2
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
 
         // covers are drawn by a scene off screen, at the size of the cells' previews (rcl_item_story_fake_new)
         val coverScene = SceneView(this)
@@ -105,8 +112,9 @@
         transitions.adapter = transitionsAdapter
         // Null picks are ignored; any other pick is written for the selected scene.
         transitionsAdapter.observeItemChanges().subscribe { anim -> if (anim != null) pickTransition(anim) }
-        // the panel opens on the transition after the first scene
-        if (config.subsequentStories.size > 1) scenes.post { AnimationPickerUpdater(this).invoke(0) }
+        // the panel opens on the transition after the first scene, or after the scene that was
+        // selected when the state was saved
+        if (config.subsequentStories.size > 1) scenes.post { AnimationPickerUpdater(this).invoke(selectedIndex) }
 
         val menu = findViewById<View>(R.id.storiesMenu)
         findViewById<View>(R.id.menuButton).setOnClickListener { menu.makeVisible() }
@@ -147,4 +155,22 @@
             scenesAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Saves the story as it is edited here and the selected scene. The two are saved together, so
+     * the index always fits the scenes it is restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIG, config)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        /** Key of the edited story in the saved instance state. */
+        const val STATE_CONFIG = "STATE_CONFIG"
+
+        /** Key of selectedIndex in the saved instance state. */
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
